Every click on the decrease or increase button, and every typed digit, restyles both buttons in QuantityControlView, even when neither changes state. Going from 5 to 6 does this twice for one click. The same path also converts the field text more often than it needs to. Stepping or typing through many values should touch a button's look only when that button really switches between enabled and disabled, with no duplicate work per change. Quantities, bounds, button states, cursor position and listener notifications must stay as they are today.

The path I care about is the one that runs on every quantity change. A click steps mCurrentQuantity, writes it with handleSelect, and that fires the text callback, which parses the text, stores the result and runs dispatchEnableCheck. Typing enters at the callback and does the same from there. Whatever sits on this path is paid for each tap or keystroke, so repeated work there is worth removing.

Two things multiply the cost. First, dispatchEnableCheck calls setQuantityViewEnable for both buttons in each of its three branches and never asks whether they already have the wanted state. Second, onClick calls dispatchEnableCheck again after handleSelect, although the callback has just run it; the comment there says so openly. The restyling helper sets the enabled flag and switches background and color resources, so each call is more than a flag assignment. The platform may cut some repeated setter calls short, but I do not want to lean on that for the color lookup.

Take the value 5 and a click on increase. Today the text becomes "6", the callback runs the check and restyles two buttons, then onClick runs the check again and restyles the same two, which makes four helper calls with no visible difference. With the new lines the callback computes that both buttons should be enabled, sees that both already are, and makes no helper call; onClick does not ask a second time.

Now take 1 and a click on increase. Today that is again four helper calls. Afterwards it is one: decrease goes from disabled to enabled, and increase is left alone. Going back to 1 costs one call as well. So the styling work follows real transitions at the bounds and no longer grows with the number of steps.

I express the rule as two independent booleans. Decrease is allowed when the value is above QUANTITY_MIN, increase when it is below QUANTITY_MAX. That matches the present branches: only Long.MAX_VALUE exceeds QUANTITY_MAX - 1, so only that value disables increase, and 1 or anything lower disables decrease. Everything between enables both. A negative number that is typed in and parses still lands on the disabled decrease side, as it does today.

Comparing with isEnabled() has one trap, the very first pass. Before any styling, the flag only reflects what the inflated layout says, and a button may report enabled without carrying the normal background and text color. Skipping it then would leave the layout's look in place. I therefore keep a small boolean field that forces both buttons through the helper once. I prefer asking the view over storing a copy of each button's state, because a copy could drift from the view it describes. One consequence I accept is that a button whose state does not change no longer has its colors looked up again, which would only matter if the resources changed under a live view.

Dropping the checks from onClick is safe because a step is always followed by handleSelect, and the callback finishes by checking the stored value. At a bound, nothing changes, so there is nothing to refresh: the buttons already match the value from the last text change. If a length limit on the field were to shorten the written text, the callback would still check what it actually parsed.

The text handling has smaller duplicates. For ordinary input the callback calls s.toString() once for the "0" comparison and again for parsing; for empty text or "0" it formats mCurrentQuantity twice. A single local string covers both. With mCurrentQuantity at 7 and the field cleared, today two "7" strings are built and handleSelect writes one of them; afterwards one "7" is built, written and then parsed. Treating empty text as "0" keeps the two cases in one test.

I considered returning right after handleSelect in that case, since the nested callback has already parsed the same value. I leave the outer pass running. A listener notified during the nested write may itself choose another quantity, and today the outer pass still stores the earlier one afterwards; an early return would change that outcome. With the state comparison in place, the outer pass is cheap anyway. In handleSelect, TextUtils.getTrimmedLength gives the same length as trimming a copied string, without the copies, so the cursor lands in the same spot.

A test should pin the button states at 1, 2, 5, Long.MAX_VALUE - 1 and Long.MAX_VALUE, reached both by click and by handleSelect, along with the disabled look of decrease straight after construction, which guards the first pass. It should also check that clearing the field at 7 restores "7" with the cursor at the end, and that the number and values of listener calls for a click and for a cleared field match today's.

@@ -41,6 +41,12 @@
      */
     private long mCurrentQuantity = IQuantityRange.QUANTITY_MIN;
 
+    /**
+     * False until the first enable check has styled both buttons. Before that, isEnabled() only
+     * reflects the layout and says nothing about the background and text color.
+     */
+    private boolean mIsQuantityViewStyled = false;
+
     // 数量在UI 修改时，向外部发送的更新通知
     private IQuantityChangeNotify iQuantityChangeNotify;
 
@@ -80,42 +86,42 @@
 
     @Override
     public void onClick(View v) {
-        // At a bound the value and text stay unchanged, but the enable check still runs. When the
-        // value does change, the check runs once through onTextChanged and again here.
+        // At a bound the value and text stay unchanged, so the buttons are already right. When the
+        // value does change, handleSelect runs the enable check through onTextChanged.
         if (v.getId() == R.id.tv_decrease_quantity_view) {
             if (mCurrentQuantity > IQuantityRange.QUANTITY_MIN) {
                 mCurrentQuantity--;
                 handleSelect(Long.toString(mCurrentQuantity));
             }
-            dispatchEnableCheck(mCurrentQuantity);
         } else if (v.getId() == R.id.tv_increase_quantity_view) {
             // Stopping at QUANTITY_MAX keeps the increment from overflowing a long.
             if (mCurrentQuantity < IQuantityRange.QUANTITY_MAX) {
                 mCurrentQuantity++;
                 handleSelect(Long.toString(mCurrentQuantity));
             }
-            dispatchEnableCheck(mCurrentQuantity);
         }
     }
 
     private void dispatchEnableCheck(long currentQuantity) {
-        // Only QUANTITY_MAX itself passes this first test, which disables increase. A value of 1
-        // or less disables decrease, and anything between, such as 5, enables both.
-        if (currentQuantity > (IQuantityRange.QUANTITY_MAX - 1)) {
-            setQuantityViewEnable(tvDecreaseQuantityView, true);
-            setQuantityViewEnable(tvIncreaseQuantityView, false);
-        } else if (currentQuantity <= IQuantityRange.QUANTITY_MIN) {
-            setQuantityViewEnable(tvIncreaseQuantityView, true);
-            setQuantityViewEnable(tvDecreaseQuantityView, false);
-        } else {
-            setQuantityViewEnable(tvIncreaseQuantityView, true);
-            setQuantityViewEnable(tvDecreaseQuantityView, true);
+        // Only QUANTITY_MAX itself disables increase. A value of 1 or less disables decrease, and
+        // anything between, such as 5, enables both.
+        boolean canDecrease = currentQuantity > IQuantityRange.QUANTITY_MIN;
+        boolean canIncrease = currentQuantity < IQuantityRange.QUANTITY_MAX;
+        // This runs on every text change, while a button only switches state next to a bound. One
+        // that already has the wanted state is left alone.
+        if (!mIsQuantityViewStyled || tvDecreaseQuantityView.isEnabled() != canDecrease) {
+            setQuantityViewEnable(tvDecreaseQuantityView, canDecrease);
         }
+        if (!mIsQuantityViewStyled || tvIncreaseQuantityView.isEnabled() != canIncrease) {
+            setQuantityViewEnable(tvIncreaseQuantityView, canIncrease);
+        }
+        mIsQuantityViewStyled = true;
     }
 
     /**
      * Besides blocking clicks, this switches between the normal and disable background and color
-     * resources.
+     * resources. dispatchEnableCheck calls it only for the first styling and for a button whose
+     * state has to change.
      */
     private void setQuantityViewEnable(TextView textView, boolean isEnable) {
         textView.setEnabled(isEnable);
@@ -137,16 +143,17 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // For empty text or "0", handleSelect writes mCurrentQuantity back into the field. That
-        // re-enters this callback with the written value before this pass continues with s set to
-        // that same value.
-        if (TextUtils.isEmpty(s) || "0".equals(s.toString())) {
-            s = Long.toString(mCurrentQuantity);
-            handleSelect(Long.toString(mCurrentQuantity));
+        // Empty text is treated like "0". For both, handleSelect writes mCurrentQuantity back into
+        // the field. That re-enters this callback with the written value before this pass continues
+        // with text set to that same value.
+        String text = TextUtils.isEmpty(s) ? "0" : s.toString();
+        if ("0".equals(text)) {
+            text = Long.toString(mCurrentQuantity);
+            handleSelect(text);
         }
         // Parsing expects the field to hold decimal digits that fit in a long; any other text
         // makes Long.parseLong throw NumberFormatException.
-        mCurrentQuantity = Long.parseLong(s.toString());
+        mCurrentQuantity = Long.parseLong(text);
         dispatchEnableCheck(mCurrentQuantity);
     }
 
@@ -165,7 +172,8 @@
      */
     public void handleSelect(String s) {
         etInputQuantityContentView.setText(s);
-        etInputQuantityContentView.setSelection(etInputQuantityContentView.getText().toString().trim().length());
+        etInputQuantityContentView.setSelection(
+                TextUtils.getTrimmedLength(etInputQuantityContentView.getText()));
     }
 
     public void setiQuantityChangeNotify(IQuantityChangeNotify iQuantityChangeNotify) {
